The activation confirmation screen lets the submit button work before the price quote has come back. The user can confirm an activation while the price, validity and product name are still blank. Nothing stops a second tap while an activation request is already in flight, so the same card can be sent twice. Also, if the request cannot be built, the loading dialog stays up for good.

Submit should only become available once a quote has arrived. It should be unavailable while an activation is being sent, and usable again whenever that attempt fails.

Today `init` wires `R.id.submit_audit_btn` straight to `this` and then calls `queryPrice`. Until `queryPrice`'s `success` runs, `netThePriceoftheProducts` is null and `priceTV` and `validityToTV` hold whatever the layout gives them. The header comment is honest about this: submit is reachable "only after a quote has been requested", not after one has been received. The only thing between the user and the button during that window is the loading dialog. Whether that dialog blocks touches or can be dismissed with back probably depends on `BaseActivity`, which I would still have to check. The confirmation should not rely on it.

The second gap is in `submit`. It shows the loading dialog and fires `jEntityCardActivate` with nothing that marks a request as pending. If the dialog can be dismissed, or a tap lands just before it appears, `submit` runs again and sends the same card number and password a second time. On `fail` and `netDisabled` the dialog is hidden and the screen stays open, which is the intended retry path. So whatever stops double submission must be undone on exactly those paths.

The third gap is the `catch (FileNotFoundException e)` block. `showLoadingDialog()` has already run inside the `try` by the time the exception comes out of `jEntityCardActivate`, and the catch only prints the stack trace. The dialog is never hidden, so the user is left looking at a spinner that nothing will close. It belongs to the same concern, because it is another way an activation attempt ends without the screen going back to a usable state.

I want the button itself to carry the state. I keep a reference to it in a new `submitBtn` field and disable it in `init`, right after the click listener is set. `queryPrice`'s `success` enables it as its last step, after the price, validity and product name are filled in. `submit` disables it before showing the dialog. `fail`, `netDisabled` and the catch block enable it again. `success` leaves it disabled, because the card is now active and `TipActivity` is opening. If the user comes back to this screen, a second activation of the same card should not be offered.

Another approach the code suggests is a boolean field such as "submitting", checked at the top of `submit`. That stops the duplicate request but gives the user no sign that the button is inactive while the quote is pending. It would also need a second flag or a null check for the quote. A disabled view answers both questions with one piece of state and shows it. Disabled views normally do not deliver clicks at all. Even so, I put a guard at the top of `submit` that returns when `netThePriceoftheProducts` is null or the button is not enabled. That keeps the rule true even if `submit` is reached some other way later.

The price failure paths need no change. `fail` and `netDisabled` in `queryPrice` both call `finish()`, so the button simply never becomes enabled there, and that matches "without a price the confirmation cannot be shown". The header comment needs rewording, though, because "requested" becomes "received". It should also say that the button is locked while an activation is in flight and unlocked when the attempt fails. The comment on `fail` in `submit` that says "only the dialog is dismissed" becomes false too, so I reword it to mention the button.

In the catch block I add `hideLoadingDialog()` before re-enabling the button. This is a visible behaviour change, and the note has to name it. A request that could not even be built now leaves the screen usable, the same as a server-side failure, instead of stuck behind the dialog. The stack trace is still printed as before.

Example one: the screen opens and the user taps submit at once, before the price response arrives. Today `submit` runs, shows the dialog and sends `jEntityCardActivate` with the `intentInfo` fields, even though `priceTV` shows no price yet. With the change the button is disabled, so the click is not delivered. If `submit` were called anyway, `netThePriceoftheProducts` is null and it returns before `showLoadingDialog()`. No request goes out. Once the quote arrives with, say, price 199, `priceTV` reads ￥199 and the button becomes enabled.

Example two: the quote has arrived, the user taps submit, and the server answers `fail`. Today the dialog closes and a tap sends the request again. That part stays. The difference is that between the tap and the `fail` callback the button is disabled, so a second tap in that window sends nothing. After `fail` it is enabled again and the next tap works as before. If `jEntityCardActivate` throws `FileNotFoundException` instead, today the dialog stays open for good. With the change it is hidden and the button is enabled, so the user can try again.

Callers are not affected. The launching intent is still built the same way with `IntentInfo` and `card_no`. The existing test only checks that the started activity is an `ActivateSureActivity`. No field is renamed. `submitBtn` is new, and the extras passed to `TipActivity` are unchanged. The network calls keep the same arguments in the same order, and the server sees no protocol difference other than fewer duplicate activation requests.

A test should pin down several things. The submit button is disabled right after creation. It becomes enabled only after a successful price response. It is disabled after a click until the activation callback returns. It is enabled again after `fail` and after `netDisabled`, and it stays disabled after `success`. A direct call to submit with no quote should produce no activation request. Where the request factory can be faked, it is also worth checking that a thrown `FileNotFoundException` leaves the dialog hidden.

@@ -3,9 +3,10 @@
  * carried in from the previous screen, and then submits the activation. init reads the card number
  * and the IntentInfo extra, fills the fixed fields and starts queryPrice. The price response then
  * fills in the price, the validity range and the product name. If the price query fails or the
- * network is unavailable, the screen closes, so submit is reachable only after a quote has been
- * requested. Tapping the submit button calls submit, which sends the activation and, on success,
- * opens TipActivity with the incoming type and the card number.
+ * network is unavailable, the screen closes. The submit button stays disabled until a quote has
+ * been received, so the user always confirms a shown price. Tapping it calls submit, which locks
+ * the button while the activation is in flight and, on success, opens TipActivity with the
+ * incoming type and the card number; if the attempt fails the button is unlocked for a retry.
  */
 package vellatec.android.baseview.view.activity.entrycardactivate;
 
@@ -44,6 +45,10 @@
 	 * successful activation.
 	 */
 	String card_no;
+	/**
+	 * Submit button; enabled only once a quote is shown and while no activation is in flight.
+	 */
+	View submitBtn;
 
 	TextView protectNameTV;
 	TextView priceTV;
@@ -71,7 +76,10 @@
 		// name; otherwise getExtras or the field reads below throw.
 		intentInfo = (BuyInfoInputActivity.IntentInfo) getIntent().getExtras().get(
 				BuyInfoInputActivity.IntentInfo.class.getSimpleName());
-		findViewById(R.id.submit_audit_btn).setOnClickListener(this);
+		submitBtn = findViewById(R.id.submit_audit_btn);
+		submitBtn.setOnClickListener(this);
+		// Locked until queryPrice has filled in the price, validity and product name.
+		submitBtn.setEnabled(false);
 		ImageView logoIV = (ImageView) findViewById(R.id.logo_iv);
 		ImageLoader.getInstance().displayImage(intentInfo.serviceTypeIcon,
 				logoIV);
@@ -131,6 +139,8 @@
 										.getEnddate());
 						protectNameTV.setText(netThePriceoftheProducts
 								.getContent().getProductname());
+						// The confirmation is complete now, so the user may submit.
+						submitBtn.setEnabled(true);
 					}
 
 					@Override
@@ -151,6 +161,11 @@
 	}
 
 	private void submit() {
+		// Nothing is sent without a received quote or while an activation is already in flight.
+		if (netThePriceoftheProducts == null || !submitBtn.isEnabled()) {
+			return;
+		}
+		submitBtn.setEnabled(false);
 		try {
 			showLoadingDialog();
 			// Activation sends the card number and password held in IntentInfo, not the card_no
@@ -170,26 +185,33 @@
 							// The type extra received by this screen is passed on unchanged.
 							intent.putExtra("type", getIntent().getStringExtra("type"));
 							intent.putExtra("card_no", card_no);
+							// The card is active now; the button stays disabled so it cannot
+							// be sent again.
 							startActivity(intent);
 						}
 
 						@Override
 						public void fail(String error_no) {
 							super.fail(error_no);
-							// On failure only the dialog is dismissed; the screen stays open so
-							// the user can tap submit again.
+							// On failure the dialog is dismissed and the button unlocked; the
+							// screen stays open so the user can tap submit again.
 							hideLoadingDialog();
+							submitBtn.setEnabled(true);
 						}
 
 						@Override
 						public void netDisabled() {
 							super.netDisabled();
 							hideLoadingDialog();
+							submitBtn.setEnabled(true);
 						}
 					}, NetState.class);
 		} catch (FileNotFoundException e) {
-			// jEntityCardActivate declares FileNotFoundException, which is only logged here.
+			// jEntityCardActivate declares FileNotFoundException, which is logged here; the
+			// dialog is dismissed and the button unlocked as for any failed attempt.
 			e.printStackTrace();
+			hideLoadingDialog();
+			submitBtn.setEnabled(true);
 		}
 	}
 }
